When one of the guide or welcome screens fails to inflate, for example because of a broken layout or a custom view that throws, the exception that leaves ActivityBindingInflater is an InvocationTargetException with no message of its own. The real error is only its cause, so crash reports are headed by the wrong type and a handler for the real type never matches. An error raised during inflation should reach the caller as itself, for every screen. Successful inflation, and the exceptions for a mismatched activity or a missing inflate method, should stay as they are.

ActivityBindingInflater finds the static inflate(LayoutInflater) of a binding class with getMethod and calls it through Method.invoke. The branch for index 0 shows the pattern: cast target to GuideCountryActivity, call inflate reflectively, cast the result to ActivityGuideCountryBinding, and call setContentView on the activity inside also. That works while inflation succeeds. The weakness is what happens when inflate itself throws.

Method.invoke never lets an exception from the called method out directly. It puts it inside an InvocationTargetException, and nothing in invoke() takes it out again. The comment in the index 0 branch even records this as expected behaviour. A caller of invoke() has no reason to know about reflection, though, since the function presents itself as a plain call that returns a ViewBinding. The wrapper is an implementation detail that leaks.

Take index 0 with a GuideCountryActivity whose layout makes the inflater throw an InflateException. Under the present lines the caller receives an InvocationTargetException whose message is null, and has to look at cause to find the InflateException. A catch for InflateException around the call does not match. With the new lines the same call throws that same InflateException object, with its own message and its own stack trace. The trace still contains the reflective frames and the frames of this class, because it is filled in where the exception is created, so no debugging information is lost.

Now take index 0 with a WelcomeActivity as the target. The cast to GuideCountryActivity fails before any reflection, so a ClassCastException comes out today and still comes out afterwards. A missing inflate is similar: getMethod throws NoSuchMethodException directly, not through Method.invoke, so it does not pass through the new handler either. I catch only InvocationTargetException for this reason, as a broader catch would touch failures that are already reported properly.

The handling belongs in one place. Every screen goes through the same kind of reflective call, so a try block in each branch would repeat the same lines and could be forgotten when a screen is added. I therefore move the when into a private function, inflateScreen(), and let invoke() call it and unwrap. The branches keep their code. Calling the binding classes' inflate directly would also avoid the wrapper, but it replaces the way every screen is built, which is a larger change than this problem needs.

One consequence of handling it at that level is that setContentView runs inside the try block too. If it ever threw an InvocationTargetException of its own, that one would be unwrapped as well. I accept this, because the caller would still get the underlying error, and an activity method that throws that type is improbable. For the unwrapping I use e.cause ?: e. Kotlin treats cause as nullable, and falling back to the wrapper means that something meaningful is thrown even if there is no cause. Only one layer is removed, which is the layer this class adds. Errors such as OutOfMemoryError are unwrapped in the same way, since cause is a Throwable.

The signature of invoke() stays ViewBinding?, so callers need no change. The guide activities call it inside a by lazy block and cast the result to their binding type. A lazy initializer that throws passes the exception on, so reading binding in those activities then fails with the real error. Code elsewhere that catches InvocationTargetException from this call would stop matching; that is probably nobody, but it is worth a search. The comments that describe the wrapping have to change with the behaviour.

A test should pin down that an exception thrown inside inflate arrives as the same instance, not as a cause. It should also check that index 0 with the wrong activity still gives ClassCastException, and that a successful call returns the binding with its root set as the content view.

@@ -3,7 +3,9 @@
  * integer index. Each call casts the held activity to the screen class tied to that index, finds
  * the generated binding class's static inflate(LayoutInflater) by reflection, calls it with that
  * activity's inflater, sets the binding root as the content view and returns the binding. Nothing
- * is cached, so each invoke inflates a fresh view tree and replaces the current content.
+ * is cached, so each invoke inflates a fresh view tree and replaces the current content. An
+ * exception thrown while a screen inflates reaches the caller as itself, without the wrapper that
+ * the reflective call puts around it.
  */
 package com.cylazo.guide
 
@@ -23,14 +25,33 @@
 import app.binding2.WelcomeBinding as ActivityWelcomeBinding
 import com.jalvemex.library.base.BaseActivity
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 
 // Inflates the binding of the given activity through its static inflate(LayoutInflater) and sets it as content view
 class ActivityBindingInflater(val index: Int,val target:BaseActivity): Function0<ViewBinding?> {
     /**
-     * Takes no arguments. Every branch returns a non-null binding or throws, because each cast is
-     * to a non-null binding type, even though the declared return type is nullable.
+     * Takes no arguments. An exception raised inside a binding's inflate is rethrown as itself,
+     * not inside the InvocationTargetException of the reflective call. The ClassCastException for
+     * a target that does not match the index and the NoSuchMethodException for a missing inflate
+     * pass through as they are.
      */
     override fun invoke(): ViewBinding? {
+        try {
+            return inflateScreen()
+        } catch (e: InvocationTargetException) {
+            // The wrapper carries no message of its own, so the cause is what the caller needs.
+            // cause is nullable, and without one the wrapper is the only error there is to report.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Inflates the screen selected by index and sets it as the content view. Every branch returns
+     * a non-null binding or throws, because each cast is to a non-null binding type, even though
+     * the declared return type is nullable. Errors from inflate leave here still wrapped, and
+     * invoke unwraps them in one place for all screens.
+     */
+    private fun inflateScreen(): ViewBinding? {
         // Indexes 0 to 11 each select one fixed screen. Any other value, such as 12, 99 or -1,
         // falls through to the welcome screen, so an out-of-range index is not rejected here, but
         // the cast in that branch throws unless the target is a WelcomeActivity.
@@ -41,10 +62,10 @@
                 val activity = target as GuideCountryActivity
                 // getMethod looks up the public static inflate that takes one LayoutInflater, and
                 // invoke gets null as its receiver because the method is static. A missing method
-                // throws NoSuchMethodException, and an error inside inflate comes back wrapped in
-                // InvocationTargetException. The also block calls setContentView before the
-                // binding is returned, so callers get a binding whose root is already the content
-                // view.
+                // throws NoSuchMethodException. An error inside inflate comes back wrapped in
+                // InvocationTargetException, which the public invoke of this class unwraps again.
+                // The also block calls setContentView before the binding is returned, so callers
+                // get a binding whose root is already the content view.
                 return (ActivityGuideCountryBinding::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.getLayoutInflater()) as ActivityGuideCountryBinding).also { activity.setContentView(it.getRoot()) }
             }
             1 ->{
